A line item report can only carry the fields that LineItemReportInfo already knows about. A page that wants to send one more value, such as the tab a card was shown on, has to take the finished JSON string apart and rebuild it, or widen the shared info class for a single event. Let callers supply additional key-value pairs when building a line item report. The report's own fields must win if a key clashes, and pairs with an empty key or a null value should be left out. Existing calls must keep producing exactly what they produce now.

buildReportJson takes a LineItemReportInfo and nothing else. It fills a JSONObject field by field inside a try block and returns a String, so the set of keys is fixed by what that method reads from the info object. Once the caller has the string, the JSONObject is gone. Adding one page-specific value then means parsing the text again and serialising it a second time, which is clumsy for something the method could do while it still holds the object.

One way out is a new property on LineItemReportInfo for each new value. That suits fields that many reports share, but it is poor for a value that only one page sends, because every such value would add a property, a builder setter and another condition here. Another way is to splice text into the result before the closing brace. That would put escaping back on the caller, while JSONObject already handles it. I prefer an optional map that goes into the same JSONObject, so strings are quoted and escaped by the same code as everything else.

The existing one-argument method has to stay, since HuyaReportHelper calls it both with a ready info object and with one built inline. I keep that signature and let it pass null to a two-argument form that holds the filling code. With a null map the new helper returns at once, so those calls get the same keys and values as before. The map parameter is typed as Map<String, ?>, so a caller holding a Map<String, String> can pass it without copying it into a map of objects.

Clashing keys need a clear rule. If an extra could overwrite a field taken from the info object, a careless key would quietly change what the report says about the item. So the extras go in last, after realtimercmd, and the helper skips any key the JSONObject already has. The test is on what has been written, not on a list of reserved names. A field that the report left out for this item can therefore still be supplied through the map. That seems right to me, because there is no value of the report's own to protect in that case.

Take an item with realtimeRcmd set to true. Today its report contains "realtimercmd":true, and there is no way to add a tab. With the extras tab = "hot" and realtimercmd = false, the new form still gives "realtimercmd":true and also carries "tab":"hot". If realtimeRcmd is false, the present code leaves the key out. With the same extras the key is free, so the report then holds "realtimercmd":false beside the tab. Without extras, both items give what they give now.

Empty keys and null values are skipped explicitly. An empty key means nothing to whoever reads the report. A null value handed to put on a JSONObject only removes the name, so skipping it says plainly what happens. Values should be strings, numbers, booleans or JSON objects and arrays. I do not convert plain collections, and the comment on the new method names the accepted types so that nobody expects a list to become an array.

The helper runs inside the existing try, so a value that JSONObject refuses, such as NaN, ends in the same catch and is logged through KLog.debug. Because the extras come last, such a value can only cost the extras that follow it in the map, never one of the report's own fields. The reverse also holds: if filling fails earlier, the extras are not written either. That matches the documented behaviour of returning whatever was put before the exception, so I see no reason for a second try block.

A test should pin down that a null map and an empty map give the same string as the one-argument call, that an extra with a fresh key appears with its type kept, and that a clash keeps the report's own value. It should also cover an empty key, a null value, a string containing a quote, and a NaN extra that leaves the built-in fields in place. These tests need a registered report tool service, because the class comment says ref is read from it at call time.

@@ -1,7 +1,8 @@
 /*
  * Builds report strings two ways: by hand with a StringBuilder for small JSON fragments and event
- * objects, and through JSONObject for a LineItemReportInfo. The hand-built path writes each pair
- * through appendJsonField. buildEventJson and buildReportJson read ref (and, for events, cref)
+ * objects, and through JSONObject for a LineItemReportInfo, to which callers may add extra fields.
+ * The hand-built path writes each pair through appendJsonField.
+ * buildEventJson and buildReportJson read ref (and, for events, cref)
  * from the IReportToolModule service at call time, so that service must be registered before they
  * run.
  */
@@ -17,7 +18,9 @@
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -137,6 +140,36 @@
      */
     @NonNull
     public static String buildReportJson(LineItemReportInfo lineItem) {
+        return buildReportJson(lineItem, null);
+    }
+
+    /**
+     * Puts each extra field whose key is not in jsonObject yet. Empty keys and null values are
+     * skipped.
+     */
+    private static void putExtraFields(@NonNull JSONObject jsonObject,
+                                       @Nullable Map<String, ?> extraFields) throws JSONException {
+        if (extraFields == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraFields.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || jsonObject.has(key)) {
+                continue;
+            }
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Builds the same report and adds the caller's extraFields to it, e.g. {tab=hot} adds
+     * "tab":"hot". A field already written from lineItem wins over an extra with the same key.
+     * Values should be strings, numbers, booleans, JSONObject or JSONArray.
+     */
+    @NonNull
+    public static String buildReportJson(LineItemReportInfo lineItem,
+                                         @Nullable Map<String, ?> extraFields) {
         JSONObject jsonObject = new JSONObject();
         StringBuilder stringBuilder = new StringBuilder();
         try {
@@ -218,6 +251,9 @@
             if (lineItem.realtimeRcmd) {
                 jsonObject.put("realtimercmd", lineItem.realtimeRcmd);
             }
+            // Extras go last, so the fields above keep their values and a bad extra cannot drop
+            // them.
+            putExtraFields(jsonObject, extraFields);
         } catch (Exception e) {
             KLog.debug("", e);
         }
